The mapper picks its conversion from a plain int kind, and nothing ties a kind to the input it expects. Passing an unsupported kind to the public constructor quietly produces a LikeUser mapper. Giving a shared mapper the wrong kind of object fails only with a bare cast error that does not say which mapper was used. Each mapper should be able to report the input type it converts. Unknown kinds should be refused when the mapper is built. A wrong input type should fail with a message naming the mapper, the expected type and the type actually received.

Today the class holds six shared instances, numbered 0 to 5, and apply switches on `kind`. Kinds 0 to 4 each have a case, and everything else lands in `default`, which casts to LikeUser. The doc comment on the field states this outright: any kind other than 0 to 4 falls to the LikeUser branch. The constructor is public and stores whatever int it receives. So `new ResultMapper(7)` builds a LikeUser mapper that looks like a typo, and `new ResultMapper(-1)` does the same. Nothing ever reports that the number meant nothing.

The second weakness is in the casts. Every branch starts with an unchecked cast such as `(Resource) obj` or `(Page) obj`. If a caller wires FILE_COUNT where PAGE_ITEM was meant, the failure is a ClassCastException about Page and Resource, thrown from inside apply. It does not say which of the six shared mappers was involved. The kind-to-type relationship is the core of this class, but it only exists implicitly, spread across the cast expressions.

The plan is to make that relationship explicit. An `inputType()` method will return the class each kind converts: SupportTransaction, Community, Resource, TimelineItem.TimelineItemWrapper, Page and LikeUser, in kind order. A parallel table of the shared instance names will let `name()` say which mapper is running. apply checks a non-null input against `inputType()` first. On a mismatch it throws an IllegalArgumentException of the form "FILE_COUNT expects <expected class> but got <actual class>". The constructor accepts only kinds inside the name table. Anything else throws an IllegalArgumentException reading "Unknown ResultMapper kind 7; expected 0 to 5". The switch in apply gets an explicit `case 5` for LikeUser, and its `default` becomes an IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest if a kind is ever added without a branch.

I considered other ways to do this. I could give each branch its own instanceof test with a tailored message, but that scatters the same check six times and duplicates the type list that `inputType()` already has to carry. I could replace the int with an enum, but `kind` is a public final int and other code may read it or call the int constructor, so both stay as they are. Keeping the int and validating it changes nothing for the six shared instances.

There is one ordering trap. The shared instances are static finals initialised in textual order, and each one calls the constructor. The constructor now reads the name table, so the table must be declared above the instances. Otherwise it is still null when CONNECTION_CALL is built, and class initialisation fails. I therefore put the array right after the class declaration. Its length, six, then bounds the constructor check.

Null input keeps its current behaviour. The type check applies only when `obj` is not null. The community, Resource and wrapper branches still fall back to false or 0. The Page and LikeUser branches still fail through `Intrinsics.checkNotNullExpressionValue`. CONNECTION_CALL still dereferences whatever it gets. So the comment in case 4 that the LikeUser branch checks its input the same way stays true. The header comment and the field comment both describe the old fall-through, so both need rewording. The header should state that each kind declares its input type, that apply rejects other types with an IllegalArgumentException naming the mapper, and that only kinds 0 to 5 are accepted.

Two examples. FILE_COUNT applied to a Page today throws ClassCastException from the `(Resource) obj` cast. With the new lines it throws IllegalArgumentException with "FILE_COUNT expects app.repository.Resource but got " followed by the Page class name. Second, `new ResultMapper(7).apply(someLikeUser)` today returns a LikeUserItem. With the new lines the constructor throws "Unknown ResultMapper kind 7; expected 0 to 5" before apply is ever reached. Correct inputs are unaffected: FILE_COUNT given a Resource whose ArticleData has count 3 still returns 3, and given null it still returns 0.

Callers can notice three things. There are two new public methods, `inputType()` and `name()`. The constructor now throws for kinds outside 0 to 5. Wrong-typed input produces IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around apply would probably need a look, though catching a cast failure from a mapper is unlikely to be deliberate.

Tests should cover several points. Each shared instance reports the expected `inputType()` and the name matching its field. Constructing kinds -1 and 6 throws IllegalArgumentException. A mismatched input produces a message containing the mapper name and both class names. Null inputs keep today's results: false for COMMUNITY_LIVE_DATA's wrapped value, 0 for FILE_COUNT and false for FLAG_PRESENT. A test should also confirm that touching ATTACHMENT_ITEM first still initialises the class cleanly, which would catch a misplaced name table.

@@ -4,6 +4,10 @@
  * membership flag in a new g0_2, taking a count from a Resource of ArticleData, checking a
  * timeline item's flag, and wrapping Page and LikeUser rows as list items. The community, Resource
  * and wrapper branches accept null input and fall back to false or 0.
+ *
+ * Each kind declares the input type it converts through inputType. apply rejects a non-null input
+ * of another type with an IllegalArgumentException naming the mapper, and only kinds 0 to 5 may be
+ * constructed.
  */
 package app.db.adapters;
 
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultMapper implements Function {
+    // Declared before the shared instances because their constructors read it.
+    private static final String[] NAMES = {
+        "CONNECTION_CALL", "COMMUNITY_LIVE_DATA", "FILE_COUNT", "FLAG_PRESENT", "PAGE_ITEM", "ATTACHMENT_ITEM"
+    };
     public static final ResultMapper CONNECTION_CALL = new ResultMapper(0);
     public static final ResultMapper COMMUNITY_LIVE_DATA = new ResultMapper(1);
     public static final ResultMapper FILE_COUNT = new ResultMapper(2);
@@ -31,16 +39,54 @@
     public static final ResultMapper PAGE_ITEM = new ResultMapper(4);
     public static final ResultMapper ATTACHMENT_ITEM = new ResultMapper(5);
     /**
-     * Any kind other than 0 to 4 falls to the LikeUser branch.
+     * Kinds 0 to 5 select the conversions of the shared instances above; kind 5 wraps LikeUser rows.
      */
     public final int kind;
 
     public ResultMapper(int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind " + i + "; expected 0 to " + (NAMES.length - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the class of the values this mapper converts. A null input is not checked against it
+     * and is handled by the branch itself.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return SupportTransaction.class;
+            case 1:
+                return Community.class;
+            case 2:
+                return Resource.class;
+            case 3:
+                return TimelineItem.TimelineItemWrapper.class;
+            case 4:
+                return Page.class;
+            case 5:
+                return LikeUser.class;
+            default:
+                throw new IllegalStateException("Unknown ResultMapper kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the name of the shared instance with this mapper's kind.
+     */
+    public final String name() {
+        return NAMES[this.kind];
     }
 
     @Override
     public final Object apply(Object obj) {
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(name() + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -84,10 +130,12 @@
                 // input the same way.
                 Intrinsics.checkNotNullExpressionValue(page, "it");
                 return new PageItem(page);
-            default:
+            case 5:
                 LikeUser likeUser = (LikeUser) obj;
                 Intrinsics.checkNotNullExpressionValue(likeUser, "it");
                 return new LikeUserItem(likeUser);
+            default:
+                throw new IllegalStateException("Unknown ResultMapper kind " + this.kind);
         }
     }
 }
